A wind reading keeps its direction only as the text that arrives in the feed, such as "SW" or "N". Anything that wants to draw a direction arrow, or compare and average bearings, has to work out the angle itself, and each screen would do it slightly differently. A reading should be able to report its direction as degrees clockwise from north. Lower-case or padded compass points and plain numeric bearings should be understood. A missing or unrecognised direction must come out clearly distinct from north. Equality and the cached JSON format must not change.

Today the direction of a reading lives in a single String field, filled by Gson from the "dir" key and handed back unchanged by getDirection. The speeds are already floats in knots, so they are ready for arithmetic, but the bearing is not. The list adapter and the widget factory only ever put the direction string into a text view. Any future arrow or averaging logic would have to parse "SW" on its own. The model is the natural owner of that translation, because it is the one place that knows what the field holds.

I will give the class a getter, getDirectionDegrees, that returns a float in the range from 0 up to but not including 360. The sixteen compass points go into a private static table in clockwise order starting at "N". The angle of a point is then its index times 22.5, which is 360 divided by the table length. I prefer an ordered table over a map of sixteen hand-typed angles because the order alone fixes every angle, so there is no literal that can be mistyped. "SW" sits at index 10 and gives 225, and "N" gives 0.

The table and the step size are static. Gson excludes static fields by default, so the cached JSON still carries exactly date, time, low, avg, high and dir. Gson also works on fields, not getters, so the new method does not add a key either. Nothing stored on disk or exchanged with the server changes shape. equals and hashCode are left alone. Two readings are still equal exactly when their six fields are, and the derived angle can never break that, because it is a pure function of direction.

The input is trimmed and upper-cased with Locale.ROOT before the lookup. Feeds are not always consistent about case, and upper-casing with the default locale would go wrong on a Turkish device for any letter whose case mapping differs there. That needs a java.util.Locale import. " nne " therefore yields 22.5.

If the text is not a compass point, I try it as a number, since some stations publish bearings in degrees. Float.parseFloat may yield NaN or an infinite value, so I screen those out with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The remainder by 360 is shifted up when negative, so "-90" gives 270 and "450" gives 90. Two corners need care. "-0" parses to -0.0f, and a tiny negative remainder rounds to exactly 360 when 360 is added. Both really mean north, so any result that is zero or at least 360 is returned as a plain 0. The promised range holds and no negative zero leaks out.

Null, an empty or blank string, and text that is neither a point nor a number, such as "VRB" or "WX", all return Float.NaN. I choose NaN over 0 on purpose. Returning 0 would quietly draw a north arrow for a calm or missing reading. NaN is impossible to mistake for a real bearing, and callers can test it with Float.isNaN. It also fits the class, whose equals already treats NaN deliberately. A NumberFormatException from the parse is caught and turned into NaN instead of reaching the UI. Letting it escape would crash a widget over a stray feed value.

The class comment at the top describes what the model offers, so I extend it with one sentence about the degrees view. No existing caller has to change. getDirection still returns the raw string exactly as before, so the adapter and widget keep showing the same text.

A test should pin down the following cases. Every compass point maps to index times 22.5, for example "N" to 0, "E" to 90, "SW" to 225 and "NNW" to 337.5. " sw " matches "SW". "-90" gives 270, "360" gives 0 and "-0" gives a positive 0. Null, "", "VRB" and "NaN" all give NaN. Finally, serialising a reading with Gson still produces only the six existing keys.

@@ -2,11 +2,14 @@
  * Holds one wind reading, filled by Gson from JSON and written back to JSON for caching. The knot
  * speeds and direction come from short JSON keys, while date and time use their field names.
  * Value-based equals and hashCode compare all six fields, so two readings parsed from the same
- * data count as equal.
+ * data count as equal. The direction can also be read as degrees clockwise from north, without
+ * changing what is stored or serialised.
  */
 package com.pelnerix.windmeter.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WindData {
 
@@ -25,6 +28,16 @@
     private float highKnts;
     @SerializedName("dir")
     private String direction;
+
+    /**
+     * The sixteen compass points in clockwise order starting at north, each 22.5 degrees apart.
+     * Gson skips static fields, so neither this table nor the step below appears in the JSON.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
 
     /**
      * Gson can use this no-argument constructor when it builds instances from JSON.
@@ -89,6 +102,32 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction as degrees clockwise from north, in the range [0, 360). A compass point
+     * such as "SW" gives 225; case and surrounding spaces are ignored. A direction that is already
+     * a number of degrees is wrapped into the same range. A null, blank or unrecognised direction
+     * gives Float.NaN, so callers can tell a missing bearing from north.
+     */
+    public float getDirectionDegrees() {
+        if (direction == null) return Float.NaN;
+        String point = direction.trim().toUpperCase(Locale.ROOT);
+        if (point.isEmpty()) return Float.NaN;
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) return i * DEGREES_PER_POINT;
+        }
+        try {
+            float degrees = Float.parseFloat(point);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return Float.NaN;
+            float wrapped = degrees % 360f;
+            if (wrapped < 0f) wrapped += 360f;
+            // "-0" parses to -0.0f and a tiny negative value rounds up to 360 when shifted; both
+            // mean north.
+            return wrapped >= 360f || wrapped == 0f ? 0f : wrapped;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
